A configuration table that does not support multiple rows starts with one row of default values when it is created from a data shape. The same kind of table loaded from XML or JSON without any row data ends up with no rows, so code that reads its only row has nothing to read.

Single-row tables loaded with their data shape but without rows should get the same default row. Stored rows must load unchanged, and multi-row tables must stay empty. It should also be possible to put an existing table back to its starting rows without rebuilding it.

The rule for what a single-row table begins with lives in one place only, inside createFromDataShape. When multirow is false, that method walks the fields of the data shape, puts each default value into a new ValueCollection, falls back to BaseTypes.GetDefault for a non-nullable field without one, and adds the result as the table's single row. Nullable fields without a default are left out. That is a sensible rule, but it is welded to one way of making a table.

The two loading paths do not know the rule. In fromXML, the rows are replaced even when there is no Rows element, and the comment there says outright that this leaves an empty list. In fromJSON, a missing rows array means setRows is never called, so the table keeps whatever it was constructed with, which is probably nothing. Neither path asks whether the table is single-row.

This matters because these paths are the normal way back from storage: the configuration table collection builds its tables through fromXML and fromJSON. A consumer that takes the first row of a single-row table is safe with a freshly created table and unsafe with a loaded one, although both have the same data shape and the same flag.

Take a data shape with three fields: timeout with a default of 30, a non-nullable enabled without a default, and a nullable label without a default. Creating a single-row table from it gives one row holding timeout 30 and the base type default for enabled, with no entry for label. Loading the same table from XML that has the data shape but no Rows element gives zero rows today. With the change it gives that same single row, built by the same rule.

Now take XML whose Rows element holds one row with timeout 45. Today the table loads with that one row, and it still does afterwards, because the default row is only considered when the row count is zero. I do not want to blend defaults into a stored row. A field missing from a stored row may be missing on purpose, and filling it would alter saved configuration quietly.

The first step is therefore to lift the field loop out of createFromDataShape into a private createDefaultRow that takes a data shape and returns the row. The loop itself keeps its order of preference: the field's own default, then the base type default for non-nullable fields, otherwise nothing. On top of it sits a small ensureDefaultRow, which does nothing for a multi-row table or a table that already has rows, and otherwise adds the default row. Creation and both loaders call it, so the three cannot drift apart.

I considered copying the loop into each loader, and rejected it because the nullable rule is just the kind of detail that gets fixed in one copy and forgotten in another. I also considered having the flag's setter add the row. That is worse: the flag can be set before the data shape is in place, as createFromDataShape's own ordering does not protect other callers, and a setter that invents rows would surprise anyone who is still assembling a table. The setter's documentation will instead say that it leaves rows alone.

Failure handling needs care. createFromDataShape wraps its work in a try block and ignores any exception, so a field whose default cannot be produced leaves the table without a default row. If the loaders let such an exception out, a stored table that loads today could stop loading merely because it has no rows. So ensureDefaultRow swallows the failure itself and leaves the table as it was, which gives creation the same outcome as now and makes the loaders no stricter than they are.

There is also XML without a data shape element. Such a table has no definition of its own to derive defaults from, so fromXML only asks for the default row when eDataShape is present, and without it the table comes out exactly as today. In fromJSON the data shape is already in use for typing the rows, so I see no need for a similar condition there.

The last part is going back to defaults. Today, someone who wants that has to build a second table and carry over whatever else belongs to the first. A public resetToDefaults on the table fits naturally once the default row can be built on its own. For a single-row table it replaces all rows with the default row, so the example with timeout 45 goes back to 30; for a multi-row table it simply leaves no rows. Name, description, ordinal and data shape are not touched by it.

Unlike loading, a reset is an explicit request, so I let its exceptions reach the caller. Ignoring a failure there would report success for something that did not happen. For the same reason the default row is built before the existing rows are replaced: if a default cannot be produced, the method throws while the current configuration is still in the table.

Some consequences are visible to callers. A single-row table loaded without rows now reports one row instead of none, and saving it again will probably write that row out. The stored format stays the same, since a single-row table made by createFromDataShape already carries such a row. Input that leaves out the multi-row setting is probably read as single-row, so an empty table of that kind would gain a row as well. I accept that, as it follows what the flag says once the table is loaded, but it is worth checking against any hand-written configuration.

One more thing to check is base types whose default depends on the moment it is asked for, as a date might. Two loads of the same rowless table could then hold different values in that field. That is already so for two tables created from the same data shape, and a field with an explicit default is not affected, so I leave it alone.

Tests should pin down that a single-row table loaded without rows, from XML and from JSON, has exactly one row with the same values as one from createFromDataShape, including the absent nullable field. They should also cover an empty rows array, a multi-row table staying empty, a stored row surviving with its own value, and XML without a data shape still loading without a default row. For the reset, I want a single-row table with changed values, a multi-row table with several rows, and a case where building the default fails and the old rows are still there afterwards.

@@ -19,6 +19,12 @@
 
 /**
  * ConfigurationTable represents a table, optionally with a single default row.
+ * <p>
+ * A table that does not support multiple rows is a single-row table. It gets a default row, built from its data shape,
+ * when it is created from a data shape and when it is loaded from XML or JSON that carries a data shape but no rows.
+ * Rows that were stored with a table are always kept as they are.
+ * <p>
+ * A table that supports multiple rows never gets a default row.
  */
 public final class ConfigurationTable extends InfoTable implements INamedObject, Cloneable {
 
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Sets whether or not the table supports multiple rows
+	 * Sets whether or not the table supports multiple rows. This does not add or remove any rows; use
+	 * {@link #resetToDefaults()} to bring the rows in line with the new setting.
 	 *
 	 * @param isMultiRow
 	 *            the isMultiRow to set
@@ -102,6 +109,29 @@
 	 */
 	public void setOrdinal(int ordinal) {
 		this._ordinal = ordinal;
+	}
+
+	/**
+	 * Puts the rows of this table back to what a newly created table starts with. A single-row table ends up with
+	 * exactly its default row, a table that supports multiple rows ends up empty. The name, description, ordinal and
+	 * data shape are kept. A data shape must already be set on a single-row table.
+	 *
+	 * @throws Exception
+	 *             if the default row cannot be built, in which case the current rows are kept
+	 */
+	public void resetToDefaults() throws Exception {
+		ValueCollection defaultRow = null;
+
+		// Build the default row first, so that a failure leaves the current rows in place.
+		if (!this.isMultiRow()) {
+			defaultRow = createDefaultRow(this.getDataShape());
+		}
+
+		this.setRows(new ValueCollectionList());
+
+		if (defaultRow != null) {
+			this.addRow(defaultRow);
+		}
 	}
 
 	@Override
@@ -154,30 +184,57 @@
 			thisTable.setOrdinal(ordinal);
 
 			// for single row, we need to add a default row
-			if (!multirow) {
-				ValueCollection newRow = new ValueCollection();
-				for (FieldDefinition field : thisTable.getDataShape().getFields().values()) {
-					// A field's default value wins; non-nullable fields without one get their base
-					// type's default. Nullable fields without a default are left out of the row.
-					IPrimitiveType value = field.getDefaultValue();
-					if (value != null) {
-						newRow.put(field.getName(), value);
-					} else if (!(field).isNullable()) {
-						// fill with default
-						newRow.put(field.getName(), BaseTypes.GetDefault(field.getBaseType()));
-					}
-				}
-
-				// Single-row tables always start with exactly this one row, even when it has no
-				// values.
-				thisTable.addRow(newRow);
-			}
+			thisTable.ensureDefaultRow();
 
 		} catch (Exception ex) {
 			// ignore the exception
 		}
 
 		return thisTable;
+	}
+
+	/**
+	 * Builds the row that a single-row table starts with
+	 *
+	 * @param dataShape
+	 *            the data shape whose fields supply the default values
+	 * @return a new row, which has no values when no field supplies one
+	 * @throws Exception
+	 */
+	private static ValueCollection createDefaultRow(DataShapeDefinition dataShape) throws Exception {
+		ValueCollection newRow = new ValueCollection();
+
+		for (FieldDefinition field : dataShape.getFields().values()) {
+			// A field's default value wins; non-nullable fields without one get their base type's
+			// default. Nullable fields without a default are left out of the row.
+			IPrimitiveType value = field.getDefaultValue();
+			if (value != null) {
+				newRow.put(field.getName(), value);
+			} else if (!field.isNullable()) {
+				// fill with default
+				newRow.put(field.getName(), BaseTypes.GetDefault(field.getBaseType()));
+			}
+		}
+
+		return newRow;
+	}
+
+	/**
+	 * Adds the default row to a single-row table that has no rows yet. Tables that support multiple rows and tables
+	 * that already have rows are left alone.
+	 */
+	private void ensureDefaultRow() {
+		try {
+			if (this.isMultiRow() || this.getRowCount() > 0) {
+				return;
+			}
+
+			// The row is added even when it has no values.
+			this.addRow(createDefaultRow(this.getDataShape()));
+		} catch (Exception ex) {
+			// ignore the exception, a table whose defaults cannot be built stays without a default
+			// row but can still be created and loaded
+		}
 	}
 
 	/**
@@ -210,8 +267,13 @@
 		if (eValues != null)
 			rows = ValueCollectionList.fromXMLTyped(eValues, configurationTable.getDataShape());
 
-		// Rows are replaced even when no Rows element exists, leaving an empty list.
+		// Rows are replaced even when no Rows element exists, leaving an empty list at this point.
 		configurationTable.setRows(rows);
+
+		// A single-row table stored without rows gets its default row. Without a DataShape child
+		// there are no field definitions to take defaults from, so the table stays as it is.
+		if (eDataShape != null)
+			configurationTable.ensureDefaultRow();
 
 		return configurationTable;
 	}
@@ -259,10 +321,13 @@
 
 		// get the values
 		JSONArray jsonRows = js.optJSONArray("rows");
-		// When rows is absent, the new table keeps its initial rows.
+		// When rows is absent, the new table keeps its initial rows at this point.
 		if (jsonRows != null) {
 			configurationTable.setRows(ValueCollectionList.fromJSONTyped(jsonRows, configurationTable.getDataShape()));
 		}
+
+		// A single-row table stored without rows, or with an empty array, gets its default row.
+		configurationTable.ensureDefaultRow();
 
 		return configurationTable;
 	}
